Creating the fields object of a linked work item sets up all four of its field proxies straight away, even when the caller reads only one of them or none. Code that walks many links, for example to check the suspect flag, pays for work item, role and revision proxies it never touches. Make the cost follow what is actually read. Values, field names and the accessors must stay as they are, and asking twice for a field must still give the same object. A failure in setting up a field may surface when that field is first asked for.

The constructor of ProxyLinkedWorkItemFields does all its work up front. After the super call it assigns workItem, role, suspect and revision, each a new proxy object, and workItem is even an instance of an anonymous subclass. The accessors then do nothing but return the stored reference. So the price of the object is fixed at four proxies, whatever the caller wants from it.

That price is paid per link. ProxyLinkedWorkItem holds one of these objects in a final field and creates it from its structure, container object and transaction, so every linked work item that is wrapped brings its own set. Links are the sort of thing that gets walked in bulk, and such a walk usually has a narrow interest: the suspect flag, or the role. The other proxies are then allocated, kept alive as long as the link is, and never used.

Take 500 links on which a caller asks only for suspect(). The present lines build 2000 proxies, of which 1500 are never looked at. With creation moved to first use, the same walk builds 500, one ProxyBooleanField for each link. If the caller only counts the links and reads no field, the figures are 2000 now and 0 afterwards.

The other end matters too. A caller that reads all four fields of one link gets four proxies today and four afterwards, with a null check per accessor call on top. That is a negligible price for the full reader and a clear gain for everyone else, so I see no reason to keep a second, eager path beside the lazy one.

To build later, the object has to remember what the proxies are made from: the structure, the container object and the transaction. I keep those three as final fields. This should not lengthen the life of anything for links whose fields are read, since the proxies receive the same references and probably hold on to them. The four proxy fields lose final and become nullable, with null meaning not asked for yet.

I consider building a fresh proxy on each accessor call and storing nothing. It would be shorter, but it gives up something the present code guarantees: role() called twice returns the same object, because it returns a final field. A caller may compare or hold on to that reference, and a repeated read would also turn into repeated allocation. Storing the proxy after the first request keeps the identity and bounds the cost at four. I also consider leaving only the work item eager, because its creation is the bulkiest code, but it is one more unneeded object for a suspect or role scan, so it gets the same treatment. Its construction moves into a small private method, so that the accessor stays readable and the overriding get keeps its place next to the name it is built with.

Dropping final has a consequence for sharing between threads. Final fields are safely published; lazily filled ones are not. An object tied to a read-only transaction is probably used by one thread at a time, but that still has to be checked. I do not want locking or volatile on a path I am trying to make cheaper. Each accessor therefore reads its field into a local variable once and returns that local, so it can never hand back null, and the worst outcome of two racing first calls is two equivalent proxies, provided the proxy classes themselves tolerate such sharing.

Timing of failures shifts as well. The cast of the structure to IHasValues sits in the proxy creation, so today a structure that is not an IHasValues fails while the fields object is being constructed. Afterwards it fails at the first accessor call. The same goes for anything the proxy constructors may verify about the transaction. Real structures probably all satisfy the cast, so I accept the shift.

The arguments themselves do not change. Every proxy still gets its name from the matching LinkedWorkItemFieldsEnum constant, and role is still the only one that also receives the container object, so the remark saying so moves along to role(). The constructor keeps its signature, which means ProxyLinkedWorkItem needs no adjustment. The call to LinkedWorkItemFieldsEnum.values() in the super call stays, since whether that array could safely be shared depends on what AbstractFields does with it. The header comment gains a sentence about first use, because a reader would otherwise assume that everything exists once the constructor returns.

A test should pin down that two calls of each accessor return the same object, that each field yields the same value whichever accessor is called first, and that the work item field still resolves through its overriding get. A structure that records casts or reads is of little help for the saving itself; checking through reflection that the three other proxy fields are still null after suspect() is blunt, but it states the intent exactly.

@@ -4,7 +4,8 @@
  * transaction. Field names come from LinkedWorkItemFieldsEnum constants, so get(String) can map an
  * id back to the matching accessor through the enum. The work item field overrides get to resolve
  * the linked item at the revision stored on the link. An unknown id yields an UndefinedField
- * instead of an exception.
+ * instead of an exception. Each proxy is built when its accessor is first called and then kept, so
+ * walking many links costs only the fields that are read.
  */
 package com.cydevia.alm.server.api.model.wi.linked;
 
@@ -35,22 +36,39 @@
 public class ProxyLinkedWorkItemFields extends AbstractFields implements LinkedWorkItemFields {
 
     @NotNull
-    private final ProxyWorkItemField workItem;
+    private final ILinkedWorkItemStruct structure;
 
     @NotNull
-    private final ProxyEnumOptionField role;
+    private final IPObject containerObject;
 
     @NotNull
-    private final ProxyBooleanField suspect;
+    private final InternalReadOnlyTransaction transaction;
 
-    @NotNull
-    private final ProxyStringField revision;
+    // The four proxies stay null until their accessor is first called.
+    @Nullable
+    private ProxyWorkItemField workItem;
+
+    @Nullable
+    private ProxyEnumOptionField role;
+
+    @Nullable
+    private ProxyBooleanField suspect;
+
+    @Nullable
+    private ProxyStringField revision;
 
     protected ProxyLinkedWorkItemFields(@NotNull ILinkedWorkItemStruct structure, @NotNull IPObject containerObject, @NotNull InternalReadOnlyTransaction transaction) {
         // Hands every enum constant to AbstractFields as the set of known fields.
         super(LinkedWorkItemFieldsEnum.values());
+        this.structure = structure;
+        this.containerObject = containerObject;
+        this.transaction = transaction;
+    }
+
+    @NotNull
+    private ProxyWorkItemField createWorkItem() {
         // The name comes from the enum constant, so it matches the ids that get(String) accepts.
-        this.workItem = new ProxyWorkItemField(LinkedWorkItemFieldsEnum.workItem.name(), (IHasValues) structure, transaction) {
+        return new ProxyWorkItemField(LinkedWorkItemFieldsEnum.workItem.name(), (IHasValues) this.structure, this.transaction) {
 
             @Override
             @Nullable
@@ -70,10 +88,6 @@
             }
 
         };
-        // Only the role field also receives the container object.
-        this.role = new ProxyEnumOptionField(LinkedWorkItemFieldsEnum.role.name(), (IHasValues) structure, containerObject, transaction);
-        this.suspect = new ProxyBooleanField(LinkedWorkItemFieldsEnum.suspect.name(), (IHasValues) structure, transaction);
-        this.revision = new ProxyStringField(LinkedWorkItemFieldsEnum.revision.name(), (IHasValues) structure, transaction);
     }
 
     @Override
@@ -92,25 +106,46 @@
     @Override
     @NotNull
     public WorkItemField workItem() {
-        return this.workItem;
+        ProxyWorkItemField field = this.workItem;
+        if (field == null) {
+            field = createWorkItem();
+            this.workItem = field;
+        }
+        return field;
     }
 
     @Override
     @NotNull
     public EnumOptionField role() {
-        return this.role;
+        ProxyEnumOptionField field = this.role;
+        if (field == null) {
+            // Only the role field also receives the container object.
+            field = new ProxyEnumOptionField(LinkedWorkItemFieldsEnum.role.name(), (IHasValues) this.structure, this.containerObject, this.transaction);
+            this.role = field;
+        }
+        return field;
     }
 
     @Override
     @NotNull
     public BooleanField suspect() {
-        return this.suspect;
+        ProxyBooleanField field = this.suspect;
+        if (field == null) {
+            field = new ProxyBooleanField(LinkedWorkItemFieldsEnum.suspect.name(), (IHasValues) this.structure, this.transaction);
+            this.suspect = field;
+        }
+        return field;
     }
 
     @Override
     @NotNull
     public StringField revision() {
-        return this.revision;
+        ProxyStringField field = this.revision;
+        if (field == null) {
+            field = new ProxyStringField(LinkedWorkItemFieldsEnum.revision.name(), (IHasValues) this.structure, this.transaction);
+            this.revision = field;
+        }
+        return field;
     }
 
 }
